The filter rows always sit above the items in the category grid. For a category with several filters, they take much of the screen on a TV and push the items down, and there is no way to put them away. I want a caller, such as the hosting screen, to be able to hide the filter rows and show them again. This must keep the chosen values applied and must not reload the items. A folder opened from the grid should inherit the choice. The choice should hold if the fragment is recreated from its arguments. Today's default, filters shown, stays.

Today initView builds one FilterPresenter-backed ArrayObjectAdapter per filter. It wraps each in a ListRow and appends it straight into rowAdapter, so the filter rows are always indices 0 to filters.size() − 1. Nothing keeps a reference to those ListRows. Their only trace afterwards is their position in rowAdapter. onFilterClick relies on that when it reaches the clicked row through rowAdapter.get(filters.indexOf(filter)). hasFilters is computed once as !filters.isEmpty(), and refresh uses it to decide how many leading rows survive a reload.

Because the rows are not kept anywhere, they cannot be taken out of the adapter and put back later without rebuilding them. The position-based lookup in onFilterClick would also break as soon as the filter rows are not at the head. So the missing feature has a concrete cause: the filter rows have no home outside rowAdapter, and the rest of the class assumes they are always there.

I will keep the rows in a new filterRows list, built in the same loop and in filter order. Whether they are placed into rowAdapter then depends on a showFilters field. initView reads that field from a "showFilters" argument, defaulting to true, so today's layout stays the default. The BrowseTest expectation of 8 rows in rowAdapter depends on that. hasFilters then means what Start.hasRows and refresh already treat it as: filter rows occupy the head of rowAdapter. It becomes showFilters && !filters.isEmpty(). refresh needs no new logic. With filters hidden it removes from index 0, which is right because no filter row is there. The comments around that removal and around the progress state only need wording about shown filter rows.

onFilterClick switches to filterRows.get(filters.indexOf(filter)).getAdapter() for its notify call. That works no matter where the rows sit and no longer depends on a position in rowAdapter. A click can only come from a visible row anyway. Still, reaching the adapter through the kept row removes the implicit coupling between list index and adapter index.

For the public surface I add setFiltersShown(boolean) and toggleFilters(). Both return whether filter rows are shown afterwards, so the host can update a button or hint. Showing inserts filterRows at index 0 with addAll and scrolls the grid to the top, so the rows that just appeared are on screen. Hiding calls removeItems(0, filterRows.size()). If the wanted state already matches hasFilters, nothing changes in the adapter. That makes repeated calls safe and keeps a category without filters from touching rowAdapter at all.

Neither call touches extras. The items on screen were loaded with the selected values, and they should keep matching. Hiding is a layout change, not a filter change. So there is no refresh: the pager, gridAdapter and the loaded item rows stay as they are. Inserting or removing rows at the head shifts the item rows, but gridAdapter points at an adapter, not an index, so appendRows keeps topping up the right row.

I considered rebuilding the filter rows on each show by re-running the loop from initView. That would mean a fresh FilterPresenter per show and a second copy of the preselection logic. Keeping the ListRows is simpler, and it preserves the FilterPresenter state and the selections for free. I also considered clearing extras on hide. That would surprise anyone who hides the rows only to see more items, and it would force a reload, so I reject it.

The setter also writes the value back into the arguments Bundle with putBoolean. The args field is probably the fragment's arguments. If so, a fragment recreated from its arguments rebuilds with the user's last choice instead of the default. A call made before initView has run only updates the showFilters field and that argument and returns false, since rowAdapter and filters do not exist yet.

For folders, onItemClick already builds the nested grid through newInstance with the parent's key, style and folder flag plus this grid's extras. It should also pass this grid's showFilters. Otherwise opening a folder would pop the filters back up after the user hid them. I add a six-argument newInstance overload that stores "showFilters". The existing five-argument form delegates to it with true. The host's call and the tests' call, including the one passing a null Style, keep compiling and behave as today. The overloads differ in arity, so the null argument is not ambiguous.

I pass showFilters rather than hasFilters on purpose. A parent category without filters has hasFilters false, but the user has not asked to hide anything. A nested grid with filters should still show them. That is why showFilters is a separate field and the toggle flips it even when the current category has no filters.

An example with two filters and seven rows, that is two filter rows and five item rows. Today there is no way to drop the filter rows. With the change, setFiltersShown(false) removes indices 0 and 1, leaving five rows with hasFilters false. A later refresh removes from index 0, so all five item rows go and the adapter ends at zero. setFiltersShown(true) then inserts the two filter rows back at 0 and hasFilters is true again. With no filters at all, toggleFilters() flips showFilters from true to false and returns false, and rowAdapter is not touched.

Another effect is probably in the result handling. It loads another page while rowAdapter.size() < 5, and that count includes shown filter rows. With filters hidden it may fetch one page more on a short result. That is harmless and arguably better, since more item rows are then visible. refresh shows the progress layout when the adapter starts empty, which with hidden filters now also happens when no items are loaded. The comment says so.

A test should pin down the following. A grid created with the default shows its filter rows first, as today. Calling setFiltersShown(false) leaves rowAdapter.size() reduced by filters.size() and keeps extras unchanged. Showing again restores the same ListRow instances at the head. Start.hasRows keeps working in both states. Opening a folder from a grid with hidden filters yields a nested grid whose showFilters is false.

@@ -92,8 +92,9 @@
     public SiteViewModel viewModel;
     public LayoutBinding binding;
     /**
-     * Filter rows sit at indices 0 to filters.size() − 1 in filter order, followed by item rows
-     * or, in list style, the items themselves.
+     * Filter rows sit at indices 0 to filters.size() − 1 in filter order while they are shown,
+     * followed by item rows or, in list style, the items themselves; with the filter rows hidden
+     * the item rows start at index 0.
      */
     public ArrayObjectAdapter rowAdapter;
     /**
@@ -102,7 +103,16 @@
      */
     public ArrayObjectAdapter gridAdapter;
     public ScrollPager pager;
+    /**
+     * True while filter rows occupy the head of rowAdapter, that is when the category has filters
+     * and they are shown.
+     */
     public boolean hasFilters;
+    /**
+     * Whether filter rows should be shown, starting from the "showFilters" argument; kept even for
+     * a category without filters so a nested grid inherits the choice.
+     */
+    public boolean showFilters;
     /**
      * Filter key to selected value, starting from the "extend" argument and sent with every
      * category request.
@@ -110,6 +120,11 @@
     public HashMap extras;
     public List filters;
     /**
+     * One row per filter in filter order, built once so hiding and showing the filters keeps their
+     * adapters and selections.
+     */
+    public List filterRows;
+    /**
      * Set when a folder is opened if a header view is visible; decides whether losing focus
      * scrolls to top or hides the headers.
      */
@@ -117,13 +132,22 @@
 
     /**
      * The arguments stored here are read back by key elsewhere; "folder" forces list style and
-     * makes VideoActivity receive the item name as an extra.
+     * makes VideoActivity receive the item name as an extra. The filter rows are shown.
      */
     public static VodGridFragment newInstance(String homeId, String typeId, Style style, HashMap extend, boolean useTitle) {
+        return newInstance(homeId, typeId, style, extend, useTitle, true);
+    }
+
+    /**
+     * Same as the five-argument form; "showFilters" decides whether the filter rows are placed
+     * above the items when the grid starts.
+     */
+    public static VodGridFragment newInstance(String homeId, String typeId, Style style, HashMap extend, boolean useTitle, boolean showFilters) {
         Bundle args = new Bundle();
         args.putString("key", homeId);
         args.putString("typeId", typeId);
         args.putBoolean("folder", useTitle);
+        args.putBoolean("showFilters", showFilters);
         args.putParcelable("style", style);
         args.putSerializable("extend", extend);
         VodGridFragment fragment = new VodGridFragment();
@@ -180,6 +204,8 @@
         this.pager = new ScrollPager(this);
         this.extras = (HashMap) this.args.getSerializable("extend");
         this.filters = Cache.copy(this.args.getString("typeId"));
+        this.showFilters = this.args.getBoolean("showFilters", true);
+        this.filterRows = new ArrayList();
         // A Vod added directly gets the list-style presenter, and each row picks its spacing by
         // the presenter class of its items.
         TypeSelector presenter = new TypeSelector();
@@ -233,14 +259,19 @@
             if (this.extras.containsKey(filter.getKey())) {
                 filter.setSelected((String) this.extras.get(filter.getKey()));
             }
-            // Each filter shows as a row of its values in front of the items.
+            // Each filter becomes a row of its values, kept in filterRows and placed in front of
+            // the items only while the filters are shown.
             ArrayObjectAdapter values = new ArrayObjectAdapter(new FilterPresenter(filter, this::onFilterClick));
             values.addAll(0, filter.value);
-            this.rowAdapter.addAll(this.rowAdapter.size(), List.of(new ListRow(values)));
+            ListRow row = new ListRow(values);
+            this.filterRows.add(row);
+            if (this.showFilters) {
+                this.rowAdapter.addAll(this.rowAdapter.size(), List.of(row));
+            }
         }
         // Computed after the filter rows are added; refresh uses it to know how many leading rows
         // to keep.
-        this.hasFilters = !this.filters.isEmpty();
+        this.hasFilters = this.showFilters && !this.filters.isEmpty();
         refresh();
     }
 
@@ -249,8 +280,39 @@
         filter.setSelected(value.v);
         if (value.v.isEmpty()) this.extras.remove(filter.getKey());
         else this.extras.put(filter.getKey(), value.v);
-        ((ArrayObjectAdapter) ((ListRow) this.rowAdapter.get(this.filters.indexOf(filter))).getAdapter()).notifyArrayItemRangeChanged(0, filter.value.size());
+        ((ArrayObjectAdapter) ((ListRow) this.filterRows.get(this.filters.indexOf(filter))).getAdapter()).notifyArrayItemRangeChanged(0, filter.value.size());
         refresh();
+    }
+
+    /**
+     * Shows or hides the filter rows without reloading: the selected values stay in extras, so the
+     * items keep matching them. The choice is written back to the arguments so a recreated grid
+     * keeps it. Returns whether filter rows are shown afterwards, which is false for a category
+     * without filters or before the view is built.
+     */
+    public final boolean setFiltersShown(boolean show) {
+        this.showFilters = show;
+        this.args.putBoolean("showFilters", show);
+        if (this.rowAdapter == null || this.filters == null) {
+            return false;
+        }
+        boolean shown = show && !this.filters.isEmpty();
+        if (shown == this.hasFilters) {
+            return shown;
+        }
+        if (shown) {
+            this.rowAdapter.addAll(0, this.filterRows);
+            ((CustomVerticalGridView) this.binding.grid).scrollToTop();
+        } else {
+            this.rowAdapter.removeItems(0, this.filterRows.size());
+        }
+        this.hasFilters = shown;
+        return shown;
+    }
+
+    // Flips the wanted state, even for a category without filters, so nested grids follow it.
+    public final boolean toggleFilters() {
+        return setFiltersShown(!this.showFilters);
     }
 
     public final void refresh() {
@@ -258,13 +320,14 @@
         // removed one.
         this.gridAdapter = null;
         int beforeSize = this.rowAdapter.size();
-        // Only item rows go; with 2 filters and 7 rows, 5 rows are removed starting at index 2.
+        // Only item rows go; with 2 filters shown and 7 rows, 5 rows are removed starting at
+        // index 2, and with the filters hidden every row is an item row.
         int removeFrom = this.hasFilters ? this.filters.size() : 0;
         if (beforeSize > removeFrom) {
             this.rowAdapter.removeItems(removeFrom, this.rowAdapter.size() - removeFrom);
         }
-        // An empty adapter at the start, meaning no filters and no items, shows the progress
-        // layout; otherwise the pull-to-refresh spinner runs.
+        // An empty adapter at the start, meaning no filter rows shown and no items, shows the
+        // progress layout; otherwise the pull-to-refresh spinner runs.
         if (beforeSize == 0) {
             ((ProgressLayout) this.binding.progress).setState(2);
         } else {
@@ -294,8 +357,8 @@
             String action = vod.getAction();
             vm.execute(TaskType.ACTION, vm.action, new ActionTask(key, action, 0));
         } else if (vod.isFolder()) {
-            // The nested grid inherits this grid's extras together with the parent's type style
-            // and folder flag.
+            // The nested grid inherits this grid's extras and whether its filters are shown,
+            // together with the parent's type style and folder flag.
             VodHostFragment
                     parent = (VodHostFragment) this.parentFragment;
             String id = vod.getId();
@@ -305,7 +368,8 @@
                     id,
                     parent.type.getStyle(),
                     extend,
-                    parent.type.isFolder());
+                    parent.type.isFolder(),
+                    this.showFilters);
             ChildFragments childManager = parent.childFragments();
             Transaction ft = new Transaction(childManager);
             Optional.ofNullable(parent.activity() instanceof VodActivity ? (VodActivity) parent.activity() : null)
